When the rotating action button misbehaves on a device, logcat gives nothing to go on. A tap made while no listener is set is dropped silently. An icon that snaps to another angle before turning leaves no sign of which call was out of step. We want a warning for each of these two situations, with the angles involved for the second. We also want an optional trace of the widget's calls and of its state when each one arrives, silent by default. Visibility, rotation and click delivery must stay as they are.

The widget is driven entirely from outside: something calls show, hide, rotateOpen, rotateClose, setListener and removeListener, and the view does as it is told. None of these leaves a record. When the button looks wrong on a device, the first question is which call came in, and in what state it found the widget. Today that can only be answered with a debugger attached.

The clearest gap is the click handler. It copies the listener field into currentListener and calls onFabClick only if that is not null. With no listener set, the tap has no effect and no trace. To the user the button is dead, and to a developer it looks the same as a tap that never reached the icon. An else branch that logs a warning separates the two cases. The handler still does nothing else, because dropping the listener at any time is permitted.

The second gap is the icon's angle. rotateOpen always asks for 0 to 225 and rotateClose always asks for 225 to 0, whatever angle the icon is showing. The comment in rotateClose already admits that calling it without an earlier rotateOpen makes the icon jump to 225 first. The mirror case exists too: a second rotateOpen with no close in between snaps the icon back to 0. The behaviour is known, but nothing at run time says that it has happened.

To report a jump I need to know where the icon rests, and no field holds that. I add restingDegrees, starting at 0.0, set to the target angle of each rotation and reset to 0.0 in hide. The reset matters because hide clears the animation, and its comment says this drops the held end angle. Without it, the ordinary sequence of open, hide, show, open would produce a false warning on the second open.

Take a fresh widget that receives rotateClose. At present the rotation from 225 to 0 simply starts and nothing is written. With the new check, the icon has no previous animation, restingDegrees is 0.0 and the requested start is 225.0, so a warning says that the rotation from 225.0 to 0.0 starts while the icon rests at 0.0. The same rotation then runs. If rotateOpen comes first and is allowed to end, restingDegrees is 225.0 when rotateClose arrives, the values match, and no warning appears.

The resting angle alone misses one case. If rotateClose arrives while the opening turn is still under way, restingDegrees already says 225.0, yet the icon is somewhere between the two angles. So the check first asks the target for its current animation and whether that has ended. If it has not, the warning says the new rotation replaces an unfinished one and that the icon may jump. I say "may" because two calls in quick succession can leave no visible difference. This has to be read before the new animation is started, so the check sits at the top of rotateIcon.

An animation only progresses while its view is drawn, so a rotation requested on a hidden button has not ended when the next one arrives. That pair also produces the unfinished warning. I think this is right: the first rotation never played, and when the button appears the icon begins from the second one's start angle. The trace records whether the widget is shown, which makes such a sequence easy to recognise.

I considered making rotateClose start from the recorded angle, which would remove the jump instead of reporting it. That changes what people see on screen, and some caller probably relies on the closing turn playing from 225 on a newly created view. It deserves its own decision. The warning is a sensible first step, since it shows how often and from which calls the jump arises.

For routine calls I use debug level behind Log.isLoggable. Debug is off by default for a tag, so normal runs gain no trace lines, and it can be turned on for this tag alone on a device. The two warnings are not gated, because each marks something that probably surprises someone. The tag is RotatingFabIcon, at 15 characters well under the 23 that older platform releases enforce in isLoggable; the full class name would be too long.

Each trace line carries the call, whether the widget is shown, the resting angle and the current listener, all as they stand before the call takes effect. That is why setListener traces before it assigns: the line then names both the incoming listener and the one it replaces, which shows when two owners compete for the button. In hide the trace comes after the animation is cleared but before the angle is reset and the visibility changes, so the state it reports is still the earlier one. Listeners are identified by class name only, since calling toString on a caller's object could be costly or expose its contents. A missing listener prints as none, so a null passed despite the annotation is still accepted as it is now.

Nothing a caller can observe changes apart from log output. The visibility calls, the start and end angles and the delivery to onFabClick all stay, and restingDegrees is read only by the check and the trace. Comparing the floats exactly is safe, because the only values involved are the constants 0.0 and 225.0 passed straight through.

Tests on a device or with a simulated framework should pin down a few sequences. A click with no listener gives one warning, and a click with a listener gives none and reaches onFabClick once. rotateClose on a new view warns. Open, hide, open stays silent, which guards the reset in hide. Open followed at once by close gives the unfinished warning and not the resting one. With debug disabled for the tag, show and hide write nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,15 @@
 
 public final class RotatingFabIconAndroidView extends FrameLayout implements RotatingFabIconView {
 
+    // Kept short on purpose: older platform releases reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "RotatingFabIcon";
+
     private RotatingFabListener listener;
+
+    // Angle the icon rests at once the last requested rotation has ended. Only used for
+    // diagnostics; the rotations themselves always run between fixed angles.
+    private float restingDegrees = 0.0F;
 
     private final View fabView;
 
@@ -36,7 +46,41 @@
         return (ImageView)view;
     }
 
+    private static String describeListener(@Nullable final RotatingFabListener listener) {
+        // Class name only; toString of a caller's object may be costly or reveal its contents.
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private void traceCall(String call) {
+        // Off by default; enable debug level for TAG to see it. Reports the state the call found,
+        // so it has to run before the call changes anything that is printed here.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean shown = this.fabView.getVisibility() == View.VISIBLE;
+            Log.d(TAG, call
+                    + " [shown=" + shown
+                    + ", restingDegrees=" + this.restingDegrees
+                    + ", listener=" + describeListener(this.listener) + "]");
+        }
+    }
+
+    private void warnIfIconJumps(final View target, float fromDegrees, float toDegrees) {
+        String rotation = "Rotation from " + fromDegrees + " to " + toDegrees;
+        Animation previous = target.getAnimation();
+        if(previous != null && !previous.hasEnded()) {
+            // The icon is somewhere between two angles, or the earlier rotation was never drawn.
+            Log.w(TAG, rotation + " replaces one that has not ended; the icon may jump");
+        } else if(fromDegrees != this.restingDegrees) {
+            Log.w(TAG, rotation + " starts while the icon rests at " + this.restingDegrees
+                    + "; the icon jumps");
+        }
+    }
+
     private void rotateIcon(final View target, float fromDegrees, float toDegrees) {
+        traceCall("rotate from " + fromDegrees + " to " + toDegrees);
+        // Has to look at the previous animation before the new one takes its place.
+        warnIfIconJumps(target, fromDegrees, toDegrees);
+        this.restingDegrees = toDegrees;
+
         // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 on both axes rotates the icon about its own
         // centre.
         RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
@@ -54,6 +98,7 @@
 
     @Override
     public void show() {
+        traceCall("show");
         this.fabView.setVisibility(View.VISIBLE);
     }
 
@@ -62,28 +107,34 @@
         // Clearing the animation drops the held end angle, so the icon is unrotated when the
         // button is shown again.
         getIconView().clearAnimation();
+        traceCall("hide");
+        this.restingDegrees = 0.0F;
         this.fabView.setVisibility(View.GONE);
     }
 
     @Override
     public void rotateOpen() {
+        // Always starts from 0, so calling this twice without a rotateClose in between makes the
+        // icon jump back to 0 first. rotateIcon logs a warning when that happens.
         rotateIcon((View)getIconView(), 0.0F, 225.0F);
     }
 
     @Override
     public void rotateClose() {
         // Always starts from 225, so calling this without an earlier rotateOpen makes the icon
-        // jump to 225 first and then turn back.
+        // jump to 225 first and then turn back. rotateIcon logs a warning for this as well.
         rotateIcon((View)getIconView(), 225.0F, 0.0F);
     }
 
     @Override
     public void setListener(@NotNull final RotatingFabListener listener) {
+        traceCall("setListener " + describeListener(listener));
         this.listener = listener;
     }
 
     @Override
     public void removeListener() {
+        traceCall("removeListener");
         this.listener = null;
     }
 
@@ -98,7 +149,11 @@
             public final void onClick(View it) {
                 RotatingFabIconView.RotatingFabListener currentListener = RotatingFabIconAndroidView.this.listener;
                 if(currentListener != null) {
+                    traceCall("click");
                     currentListener.onFabClick();
+                } else {
+                    // Allowed, but to the user the button looks dead, so leave a trace of it.
+                    Log.w(TAG, "Click on the icon ignored: no listener is set");
                 }
 
             }
